When one image in a pack's assets folder is missing or unreadable, the whole detail screen stops filling. The remaining stickers are not shown and the add button does nothing, and the log blames the contents file. A bad image should only leave that image empty. The image streams should also be closed.

In onCreate, the tray and every sticker are decoded with BitmapFactory.decodeStream(getAssets().open(...)), inline inside the try that reads the contents file. This causes two problems. First, the streams opened for the images are never closed; only the contents stream belongs to the try-with-resources. Second, an IOException from any single image jumps straight to the outer catch. Everything after that image is skipped, including the remaining stickers and the setOnClickListener on btnagregar. The log line then reports "No se pudo leer contents.json", which points at the wrong file.

I want each image to be decoded on its own, in a small method of the activity that opens the asset with try-with-resources, decodes it, and returns the bitmap. On an IOException it logs the real asset path and returns null. ImageView.setImageBitmap(null) simply leaves the view empty, so each call site stays a single line. I could wrap each call site in its own try/catch instead, but that would repeat the same handling in two places inside an already nested loop. A single method closes the stream and handles failure the same way for the tray and the stickers.

Here is an example. Take a pack "1" with tray "tray.png" and stickers "a.webp" (missing) and "b.webp". Today the tray is set, and opening "1/a.webp" throws. No sticker views are added, the button is never wired, and the log names contents.json. With the new method, "a.webp" yields an empty 150 by 150 view and its own log line naming "1/a.webp". "b.webp" is still shown and the add button works. A missing tray now leaves only the tray view empty, where before no stickers or button were set up at all. Malformed JSON or a missing contents file still ends in the outer catch, as before.

The header comment, which says a read failure leaves the screen unfilled, must be corrected to say that an image failure only blanks that image. The change needs an import of android.graphics.Bitmap. A test should open the activity for a pack with one missing sticker file and check that the container still holds one view per sticker and that the add button has a click listener.

@@ -3,14 +3,16 @@
  * parses the whole file with StickerPackStore.readPacks and keeps only the pack whose identifier
  * equals the extra. For that pack it fills the name, publisher and tray views, adds one 150 by 150
  * ImageView per sticker, and wires the add button to addToWhatsApp. All images are opened from the
- * assets folder named after the pack identifier. A read or format failure is only logged, so the
- * screen stays unfilled.
+ * assets folder named after the pack identifier. A read or format failure of the contents file is
+ * only logged, so the screen stays unfilled; an image that cannot be read is logged and only that
+ * image stays empty.
  */
 package com.example.samplestickerapp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,11 +55,11 @@
                 if (!pack.identifier.equals(identificador)) continue;
                 ((TextView) findViewById(R.id.txtnombre)).setText(pack.name);
                 ((TextView) findViewById(R.id.txtautor)).setText(pack.publisher);
-                ((ImageView) findViewById(R.id.imgbandeja)).setImageBitmap(BitmapFactory.decodeStream(getAssets().open(pack.identifier + "/" + pack.trayImageFile)));
+                ((ImageView) findViewById(R.id.imgbandeja)).setImageBitmap(abrirImagen(pack.identifier, pack.trayImageFile));
                 LinearLayout contenedor = findViewById(R.id.contenedorstickers);
                 for (Sticker sticker : pack.getStickers()) {
                     ImageView imagen = new ImageView(this);
-                    imagen.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(pack.identifier + "/" + sticker.imageFileName)));
+                    imagen.setImageBitmap(abrirImagen(pack.identifier, sticker.imageFileName));
                     contenedor.addView(imagen, new LinearLayout.LayoutParams(150, 150));
                 }
                 findViewById(R.id.btnagregar).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,19 @@
             // IllegalStateException is how readPacks reports malformed JSON, so a bad file and a
             // failed read both end in this log line.
             Log.e("EntryActivity", "No se pudo leer " + CONTENT_FILE_NAME + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes one image from the pack's assets folder and closes its stream; a missing or
+     * unreadable file is logged and gives null, so only that image view stays empty.
+     */
+    private Bitmap abrirImagen(String identifier, String fileName) {
+        try (InputStream imagen = getAssets().open(identifier + "/" + fileName)) {
+            return BitmapFactory.decodeStream(imagen);
+        } catch (IOException e) {
+            Log.e("EntryActivity", "No se pudo leer " + identifier + "/" + fileName + ": " + e.getMessage());
+            return null;
         }
     }
 
